The PDF save dialog outside SAF mode only checks one thing before exporting: whether the target file already exists. A name typed with its own .pdf ending gets a second one. An empty name or one ending in a slash turns into a bare ".pdf". A folder that does not exist is accepted, and so is a name that matches an existing folder when overwrite is ticked. In each case the dialog closes and the export fails later. The dialog should catch these cases, stay open, and tell the user what to fix.

Outside SAF mode the first button trims the edit's text and appends ".pdf". It passes the result through StorageUtils.getSafePath and wraps it in a File. The only decision is `!saveFile.exists() || overwriteCheckBox.isChecked()`. If that holds, the dialog is dismissed and activity.startExport is called with Uri.fromFile(saveFile). If not, errorView is made visible. That view already carries its text from when the dialog was built, and that text is about the file existing. No other property of the path is checked.

This lets several bad inputs through. The edit is meant to hold the name without its extension, but a user who types " /dir/scan.pdf " gets "/dir/scan.pdf.pdf". An empty edit gives ".pdf", and "/dir/" gives "/dir/.pdf". Neither exists, so the dialog closes and the export writes a hidden, nameless file. If the parent folder is missing, exists() is false, the dialog closes, and the failure only shows up when startExport tries to open the file. Worst is a name that matches an existing folder with overwrite ticked. The check passes, and the export is pointed at a directory. All of these can be caught here while the dialog is still open, which is the whole point of the existing errorView branch.

I will keep the existing structure and extend the validation in front of the overwrite decision. First, a trailing ".pdf" is stripped case-insensitively, using Locale.ROOT so the comparison does not depend on the device language, and the remainder is trimmed again. Then the name is rejected if it is empty or ends with File.separator. After the path is built, I take the parent of the absolute file and reject it if it is null or not a directory. Then I reject the target if it is itself a directory, whatever the overwrite box says. Only after that does the existing exists/overwrite test run, unchanged.

The harder part is reporting. There is only one error TextView, and its initial text is the existing-file message. I can't invent resource ids, so the new messages are plain strings. Before any of them overwrites the view, the constructor saves the view's original text in a fileExistsMessage field. A small showError helper sets the text and makes the view visible. The existing-file branch now calls showError(fileExistsMessage). If the user first hits a missing-folder error and then picks a name that exists, they see the original message again rather than a stale one. I could have added separate error views, but that would mean changing how ToolPdfActivity builds the dialog. Reusing the one view keeps the change inside this listener, and the constructor signature ToolPdfActivity calls stays exactly the same.

I deliberately leave SAF mode alone. There the picker chooses the folder and the provider handles collisions, so none of these checks mean anything. SaveUriCallback reads qualityView, optionsView, options and fitCheckBox from this listener, and those fields keep their names and types. The new field is only additive.

Two examples. Typed " /dir/scan.PDF " today becomes "/dir/scan.PDF.pdf" after getSafePath, assuming that function leaves such a name alone, which I believe it does. With the new lines the suffix is stripped to "/dir/scan", and the path is "/dir/scan.pdf", the same as typing " /dir/scan ". Typed "/dir/" today becomes "/dir/.pdf". If that file is absent, the dialog closes and a nameless hidden file is exported. With the new lines, "/dir/" ends with the separator, the dialog stays open, and the view reads "Enter a file name."

Edge cases. A typed ".pdf" alone strips to an empty name and is rejected. "scan .pdf" strips and trims to "scan". For a relative name such as "scan", getAbsoluteFile resolves against the process working directory. The parent then usually exists, but the export would land somewhere odd; I'm not adding a rule for that, because getSafePath probably already normalises such names. The folder check happens before the directory-target check, so a missing parent is reported first. Both checks return early without dismissing, so the dialog keeps the user's text for editing.

Choosing literal English messages is a compromise. If the project has matching string resources, they should replace these. But calling getString with ids I can't confirm would risk code that does not compile.

A test should pin down the following. A name with a .pdf or .PDF suffix produces a single extension. Empty and separator-terminated names keep the dialog open and show the name message. A missing parent folder keeps it open with the folder message. A directory target is refused even with overwrite ticked. An existing regular file without overwrite still shows the original error text, even after another message was shown first. A valid new path still dismisses the dialog and calls startExport with the same quality, colour, options and fit values as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 class SaveDialogListener implements MessageDialog.ButtonClickListener {
     final ToolPdfActivity activity;
@@ -37,6 +38,11 @@
     final EditText nameEdit;
     final CheckBox overwriteCheckBox;
     final TextView errorView;
+    /**
+     * The text the error view was built with, which reports an existing file. It is kept so the
+     * view can be switched back to it after one of the other validation messages was shown.
+     */
+    final CharSequence fileExistsMessage;
 
     SaveDialogListener(ToolPdfActivity activity, String[] fileNames, ImageQualityView qualityView,
                        ImageOptionsView optionsView, HashMap options, CheckBox fitCheckBox, EditText nameEdit, CheckBox overwriteCheckBox, TextView errorView) {
@@ -49,6 +55,7 @@
         this.nameEdit = nameEdit;
         this.overwriteCheckBox = overwriteCheckBox;
         this.errorView = errorView;
+        this.fileExistsMessage = errorView.getText();
     }
 
     @Override
@@ -60,11 +67,30 @@
                 dialog.dismiss3();
                 StorageHelper.showCreateDocumentOption("PDF_CREATE_FILE", activity, "application/pdf", fileNames[0] + ".pdf", activity.getKeyPrefix() + ".SaveUri", new SaveUriCallback(this));
             } else {
-                String savePath = nameEdit.getText().toString().trim();
+                String baseName = nameEdit.getText().toString().trim();
                 // The edit holds the name without its extension, so .pdf is appended before
-                // getSafePath runs. For example, typed text " /dir/scan " becomes /dir/scan.pdf.
-                savePath = StorageUtils.getSafePath(savePath + ".pdf");
+                // getSafePath runs. A typed .pdf suffix is dropped first so it is not doubled:
+                // typed text " /dir/scan.PDF " becomes /dir/scan.pdf, as does " /dir/scan ".
+                if (baseName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    baseName = baseName.substring(0, baseName.length() - 4).trim();
+                }
+                if (baseName.length() == 0 || baseName.endsWith(File.separator)) {
+                    showError("Enter a file name.");
+                    return;
+                }
+                final String savePath = StorageUtils.getSafePath(baseName + ".pdf");
                 final File saveFile = new File(savePath);
+                final File parentDir = saveFile.getAbsoluteFile().getParentFile();
+                if (parentDir == null || !parentDir.isDirectory()) {
+                    showError("The folder " + (parentDir == null ? savePath : parentDir.getPath())
+                            + " does not exist.");
+                    return;
+                }
+                if (saveFile.isDirectory()) {
+                    // Overwrite cannot help here: the export would try to write into a folder.
+                    showError("A folder named " + saveFile.getName() + " already exists.");
+                    return;
+                }
                 if (!saveFile.exists() || overwriteCheckBox.isChecked()) {
                     dialog.dismiss3();
                     activity.startExport(Uri.fromFile(saveFile), qualityView.getQuality(),
@@ -73,11 +99,20 @@
                 } else {
                     // An existing file with overwrite unticked leaves the dialog open and shows
                     // the error, so the user can rename the file or tick overwrite.
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(fileExistsMessage);
                 }
             }
         } else {
             dialog.dismiss3();
         }
     }
+
+    /**
+     * Shows a validation message in the error view and leaves the dialog open so the user can
+     * correct the name or tick overwrite.
+     */
+    private void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
